The search history row can report a show count that it cannot actually fill. The count of history words to show is stored separately from the history list, and nothing holds it in line with that list or with MAX_HISTORY_SIZE. Today it can be larger than the list, larger than the four-word maximum, negative, or left over from an earlier, longer list. Any code that reads that many words from the list can then fail or show too much. The reported show count should never be negative and never exceed the words available or the maximum.

The history row of the search list holds two pieces of state that belong together but are kept apart. One is mHistoryList, the words themselves. The other is mHistoryShowSize, the number of those words the row is meant to display. setHistoryShowSize stores any int it is given, and getHistoryShowSize hands it back unchanged. setHistoryList stores the list as passed and never looks at the show size. The comments on MAX_HISTORY_SIZE and on mHistoryShowSize say part of this plainly, so today's behaviour is deliberate rather than accidental, but it leaves a real hole.

Whoever renders the history row probably loops from zero to getHistoryShowSize() and reads each word with get(i). That loop breaks in several ordinary cases. Say the history holds two words and the show size was set to 4, or was set while a longer list was present. The getter returns 4, and reading index 2 throws. If someone passes 7, the getter returns 7 even though the class declares four as the most history it deals with. A negative value goes straight through as well. The list is stored by reference, so the caller can also shrink it after the show size was chosen, and nothing in the class notices.

I want the reported show size to be trustworthy on its own. It should never be negative, never above MAX_HISTORY_SIZE, and never above the number of words the list holds at the moment it is read.

One tempting approach is to clamp against the list size inside setHistoryShowSize. That makes the result depend on call order. If the show size is set before setHistoryList, there is no list yet, so the value would collapse to zero and stay there even after a four-word list arrives. I also considered trimming or copying the list in setHistoryList. That would change what getHistoryList returns and break the documented promise that setHistoryList stores the list as passed. It would also mutate or detach a list callers may keep adding to. I would rather leave the list alone.

So I split the work by what each side can know. setHistoryShowSize clamps only to the range that never changes, zero up to MAX_HISTORY_SIZE, and stores that. getHistoryShowSize applies the same range clamp once more, because mHistoryShowSize is a public field and may have been assigned directly. It then takes the minimum with the current list size, counting a null list as zero words. Because the list-size cap happens at read time, the order of the two setters no longer matters. A list that shrinks after the fact is also handled. A small private static helper holds the zero-to-maximum clamp so the setter and getter share one definition.

Worked through with values: a list of ["a", "b"] with setHistoryShowSize(4) gives 4 from the getter today and 2 afterwards. A list of six words with setHistoryShowSize(7) gives 7 today. Afterwards the stored value is 4 and the getter returns 4. setHistoryShowSize(-1) gives -1 today and 0 afterwards. Calling setHistoryShowSize(3) first and then setHistoryList with four words gives 3 under the new lines, because the stored 3 is untouched and the cap against four words does not bite. That is the order-independence I am after.

The null case deserves a word. With no list set, the getter currently returns whatever was stored, often 0 but possibly more. Afterwards it returns 0, which is the only honest answer when there is nothing to show. A row of a type other than HISTORY that never sets a list also reads 0, as it did before, since the field defaults to zero.

Direct reads of the public field mHistoryShowSize still see the stored value, which is now range-clamped when it comes through the setter. I am not making the field private, because other code may rely on it. The fix is aimed at the accessor that rendering code should use. setHistoryList keeps storing the list as is, and I will document that it leaves the show size alone and that the cap is applied on read.

Two comments need extending, and a third is needed. The MAX_HISTORY_SIZE comment currently says only that nothing trims the list and that setHistoryList stores it as passed. It should add that the show size never exceeds this value. The mHistoryShowSize comment should explain the range clamp in the setter and the list-size cap in the getter. setHistoryList gains a short comment about how it relates to the show size. The class-level comment about fields keeping their Java defaults stays true, since the default 0 is already inside the range.

A test should pin down the cases above. Show size 4 with a two-word list reads 2. 7 reads 4 with a long enough list. -1 reads 0. A null list always reads 0. Setting the show size before the list still yields the requested value once a long enough list arrives. Shrinking the caller's list after both setters lowers the reported value. Another test should confirm that getHistoryList still returns the same instance that was passed in.

@@ -33,7 +33,8 @@
 
     /**
      * Fixed at 4; nothing in this class trims mHistoryList to it, and setHistoryList stores the
-     * list as passed.
+     * list as passed. The show size is bounded by it: setHistoryShowSize stores no more than this
+     * value, and getHistoryShowSize never reports more than it.
      */
     public static final int MAX_HISTORY_SIZE = 4;
 
@@ -44,7 +45,9 @@
     public List<BookshelfItem> mBookshelfItems;
     public int mType;
     /**
-     * Kept apart from mHistoryList's size and set only through setHistoryShowSize.
+     * Kept apart from mHistoryList's size and set only through setHistoryShowSize, which keeps it
+     * between 0 and MAX_HISTORY_SIZE. Because the list may change or arrive later,
+     * getHistoryShowSize also caps it at the list's current size when read.
      */
     public int mHistoryShowSize;
     public String mSearchWord;
@@ -62,6 +65,10 @@
         return mHistoryList;
     }
 
+    /**
+     * The given list is stored as is and the show size set earlier stays untouched;
+     * getHistoryShowSize caps that size at this list's size when read.
+     */
     public void setHistoryList(LinkedList<String> historyList) {
         mHistoryList = historyList;
     }
@@ -110,12 +117,22 @@
         mType = type;
     }
 
+    /**
+     * Returns how many history words the row can show: the stored show size, kept between 0 and
+     * MAX_HISTORY_SIZE, and never more than the words mHistoryList holds now (0 without a list).
+     */
     public int getHistoryShowSize() {
-        return mHistoryShowSize;
+        int shown = clampHistoryShowSize(mHistoryShowSize);
+        int available = mHistoryList == null ? 0 : mHistoryList.size();
+        return Math.min(shown, available);
     }
 
+    /**
+     * Stores the wanted show size, kept between 0 and MAX_HISTORY_SIZE. It is not compared with
+     * the list here, so it may be set before or after setHistoryList.
+     */
     public void setHistoryShowSize(int historyShowSize) {
-        mHistoryShowSize = historyShowSize;
+        mHistoryShowSize = clampHistoryShowSize(historyShowSize);
     }
 
     public String getSearchWord() {
@@ -141,4 +158,14 @@
     public void setExposure(boolean exposure) {
         mExposure = exposure;
     }
+
+    /**
+     * Keeps a history show size between 0 and MAX_HISTORY_SIZE.
+     */
+    private static int clampHistoryShowSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, MAX_HISTORY_SIZE);
+    }
 }
